When starting a Wi-Fi Direct group fails or behaves oddly, the debug log is nearly silent. It shows the Wi-Fi frequency before and after the start, and the SSID on success. It does not show which channel was picked or why, how many start attempts ran, what error code each one returned, or when the code fell back to channel 0. It also does not say why the task gave up with code 11, 2, 13 or 0. I want the log to tell the whole startup story, so a field log shows where a start went wrong. Task results and behaviour must not change.

The task makes one decision after another, and almost none of them reach the debug log. updateChannel logs "currentWifiFreq = " and then picks a channel from the band, the OS level and the Wi-Fi frequency, but it never logs the channel it picked. In the loop, only "wifiFreq = " and, when the frequency moved, "lastWifiFreq = " are logged. The early exits in run, for a missing manager, a manager that is not ready, and a server that did not open, call result.fail and return without a word. The failure branch turns the starter's error code into 11, 13 or 0, or quietly retries on channel 0, and none of that is logged either. Someone reading a log can see that the group did not come up but cannot tell which path led there.

Every log line in the task uses the same guard: if ServerManager.inited, then LinkLog.logDebug with the tag "WifiDirectStartTask". Adding seventeen more lines in that two-line form would clutter the control flow. So I add one small private static helper, debug(String), which applies exactly that guard and tag. New lines go through it. I leave the existing logDebug calls where I am not touching them, because their output is already the same as what the helper would produce. The messages they print stay as they are.

In the constructor, band is overridden to 0 when config.mode is 2, and either QGoStarter or LegacyGoStarter is chosen. Both facts shape everything that follows, so I log one line with the mode, the configured band, the effective band, the group type, the simple class name of the starter and passphraseIndex. I leave out the passphrase itself. The index is enough to tell a random name (0 to 15 from HotspotCodec.NAMES) from a configured one (16), and the secret stays out of the log.

cancel() only forwards to the starter. I log the request together with the current channel, so a later code-0 result can be linked to an explicit cancel.

At the end of updateChannel I log the SDK level, the band, the Wi-Fi frequency and the resulting channel. These four values are enough to work out which rule applied, so I don't need to add a label to every branch. Take band 0 on a Q-level device with Wi-Fi on 2437. Today the log shows only "currentWifiFreq = 2437", and the -1 that goes to startGroup is invisible. With the new line, the log also shows "band = 0, wifiFreq = 2437 -> channel = -1". For band 1 with Wi-Fi on 5745, the new line shows "-> channel = 2437", which is the 2.4 GHz default.

In run, each early exit now says why it happens before result.fail. The two code-11 exits are told apart: one is a null manager, the other is a manager still not ready after prepare. The code-2 exit logs the negative port. When the server does open, I log the port. When groupType is 1, I log that no server is opened, which needs a new else on the groupType check. Nothing in these paths changes order: result.fail is still called before SocketFactories.useWifiFactory and the return.

In the loop, before each startGroup call, I log the value of times, the channel and the built SSID. The SSID is already logged on success, so logging it per attempt exposes nothing new. I time the call with System.currentTimeMillis. Afterwards I log the duration, success, errorCode and the starter's frequency. A start that hangs until cancel, or that fails at once, then looks different in the log.

The retry logic has two silent outcomes. In the first, Wi-Fi moved but band is not 0 and the new frequency is not 2.4 GHz, so the move is ignored. I add an else branch that says so. In the second, a retry is wanted but times has already used up its one redo, so the result is accepted. I log that case separately from the case where the loop really restarts, and I include the new channel when it restarts. The conditions themselves stay exactly the same: afterFreq not -1 and different from wifiFrequency, then band 0 or a 2.4 GHz afterFreq, and times <= 0 for the continue.

The failure branch calls result.fail(11) first and may then overwrite that with 13 or 0. I keep every one of these calls where it is. I don't fold them into a single call at the end, because fail(11) also runs before the channel-0 continue, and I do not want to change what result holds across that retry. Next to each call I assign the same code to a local failCode, declared before the loop with the value 11. The fallback to channel 0 gets its own line, naming the channel it leaves. After the branch settles, one line reports errorCode, channel, allowFallback and the code that will be reported.

Take a band-0 Q device on 2437 where allowFallback is false and the first startGroup returns errorCode 1. Today the only output is "currentWifiFreq = 2437". Then the task silently retries on channel 0. If that also returns 1, it reports 11, because channel is now 0. After the change, the log shows the channel -1 decision, the first attempt and its errorCode 1, "falling back to channel 0", the second attempt and its result, and finally "reporting 11" followed by the teardown line. If allowFallback had been true, the log would instead end with "reporting 13" after a single attempt.

failCode is only read on the teardown path. That path runs only when result.success is false. The success branch sets success and breaks, and the early exits return before the loop, so by the time teardown runs the failure branch has always assigned failCode. The starting value of 11 only keeps the compiler happy. The teardown line names the code and whether a server is being closed, and it comes before cleanup, the server close and the factory switch. A crash inside cleanup is then still preceded by the reason.

On success, after the existing "p2p ssid = " line, I add one line with hostIp, frequency, port and groupType from the ChatState being published, plus the number of Wi-Fi-move retries taken. The published extras and their keys stay untouched.

Some edge cases. debug is static and reads ServerManager.inited on every call, just like the inline guards, so nothing is logged before the server manager exists. Concatenating startResult.errorCode and startResult.frequency is safe, because startResult is assigned right before. The constructor line reads config fields that the constructor already uses, plus config.groupType. No result code, extra, return path or call order changes, and the new code defines no new public names.

A test should drive a fake starter through the scenarios above: code 1 with and without allowFallback, code 3, and a success where the Wi-Fi frequency changes. It should check that the reported fail codes and the number of startGroup calls match what they are today. With ServerManager.inited set, it should also check that the fallback and teardown messages appear, and that the passphrase never appears in any logged message.

@@ -77,6 +77,9 @@
         } else {
             passphraseIndex = 16;
         }
+        debug("created: mode = " + config.mode + ", configBand = " + config.band + ", band = " + band
+                + ", groupType = " + config.groupType + ", starter = " + starter.getClass().getSimpleName()
+                + ", passphraseIndex = " + passphraseIndex);
     }
 
     @Override
@@ -94,7 +97,17 @@
      */
     @Override
     public void cancel() {
+        debug("cancel requested, channel = " + channel);
         starter.cancel();
+    }
+
+    /**
+     * Writes a debug line under this task's tag once the server manager is initialised, the same
+     * guard every log line in this task uses.
+     */
+    private static void debug(String message) {
+        if (ServerManager.inited)
+            LinkLog.logDebug("WifiDirectStartTask", message);
     }
 
     /**
@@ -135,17 +148,21 @@
         } else {
             channel = 2437;
         }
+        debug("updateChannel: sdk = " + Build.VERSION.SDK_INT + ", band = " + band
+                + ", wifiFreq = " + wifiFrequency + " -> channel = " + channel);
     }
     @Override
     public void run() {
         // Code 11 when the P2P manager is absent or still not ready after prepare.
         if (p2pManager == null) {
+            debug("run: no p2p manager, failing with 11");
             result.fail(11);
             return;
         }
 
         p2pManager.prepare();
         if (!p2pManager.isReady()) {
+            debug("run: p2p manager not ready after prepare, failing with 11");
             result.fail(11);
             return;
         }
@@ -164,10 +181,14 @@
             // A negative port means the server did not open; the factory change is undone before
             // returning.
             if (localPort < 0) {
+                debug("run: local server failed to open (port = " + localPort + "), failing with 2");
                 result.fail(2);
                 SocketFactories.useWifiFactory();
                 return;
             }
+            debug("run: local server open on port " + localPort);
+        } else {
+            debug("run: groupType 1, no local server");
         }
 
         // Discovery is stopped before the starter runs its own remove, discover and create
@@ -175,13 +196,20 @@
         p2pManager.stopPeerDiscovery();
 
         int times = 0;
+        // Last code passed to result.fail in the loop, kept for the teardown message.
+        int failCode = 11;
         updateChannel();
         HotspotStarterBase.StartResult startResult = null;
         // times allows one redo of a successful start; no explicit teardown is needed because each
         // startGroup begins by removing the existing group.
         for (; ; ) {
             String ssid = starter.buildSsid(this.ssid, passphraseIndex, localPort, config);
+            debug("startGroup attempt: times = " + times + ", channel = " + channel + ", ssid = " + ssid);
+            long startedAt = System.currentTimeMillis();
             startResult = starter.startGroup(getSessionKey(), ssid, passphrase, channel);
+            debug("startGroup returned after " + (System.currentTimeMillis() - startedAt) + " ms: success = "
+                    + startResult.success + ", errorCode = " + startResult.errorCode
+                    + ", frequency = " + startResult.frequency);
             if (startResult.success) {
                 int afterFreq;
                 try {
@@ -211,13 +239,21 @@
                     } else if (WifiUtils.is24GHzFrequency(afterFreq)) {
                         needRetry = true;
                         updateChannel();
+                    } else {
+                        debug("wifi moved to " + afterFreq + " outside 2.4 GHz with band " + band
+                                + ", keeping group");
                     }
 
                 }
 
                 if (needRetry && times <= 0) {
+                    debug("wifi moved during start, restarting group on channel " + channel);
                     times++;
                     continue;
+                }
+                if (needRetry) {
+                    debug("wifi moved again after the retry, keeping group on frequency "
+                            + startResult.frequency);
                 }
                 result.success = true;
             } else {
@@ -225,18 +261,25 @@
                 // in which case it reports 13; a code-1 failure at channel 0 keeps 11. Code 3 is a
                 // cancellation and reports 0.
                 result.fail(11);
+                failCode = 11;
                 if (startResult.errorCode == 1) {
                     if (allowFallback || channel == 0) {
                         if (channel != 0) {
                             result.fail(13);
+                            failCode = 13;
                         }
                     } else {
+                        debug("startGroup failed with code 1 on channel " + channel
+                                + ", falling back to channel 0");
                         channel = 0;
                         continue;
                     }
                 } else if (startResult.errorCode == 3) {
                     result.fail(0);
-                }
+                    failCode = 0;
+                }
+                debug("startGroup failed: errorCode = " + startResult.errorCode + ", channel = " + channel
+                        + ", allowFallback = " + allowFallback + ", reporting " + failCode);
             }
             break;
         }
@@ -244,6 +287,9 @@
         // Success hands on the decoded SSID details, with the group owner address as host and the
         // starter's frequency, plus the server if one was opened.
         if (!result.success) {
+            debug("start failed with " + failCode + ", cleaning up p2p manager"
+                    + (groupServer != null ? ", closing server" : "")
+                    + " and restoring the wifi socket factory");
             p2pManager.cleanup();
             if (groupServer != null)
                 groupServer.close();
@@ -258,6 +304,8 @@
             info.groupType = config.groupType;
             if (ServerManager.inited)
                 LinkLog.logDebug("WifiDirectStartTask", "p2p ssid = " + startResult.ssid);
+            debug("group started: hostIp = " + info.hostIp + ", frequency = " + info.frequency
+                    + ", port = " + info.port + ", groupType = " + info.groupType + ", wifi retries = " + times);
             result.putExtra("group_info", info);
             if (groupServer != null) {
                 groupServer.startDiscovery(startResult.ssid);
